With acks non-zero, a batch the server keeps rejecting stays in the cache. It is read and posted again on every pass, so it blocks all newer rows. Callers need an opt-in limit on consecutive rejected passes, after which the batch is dropped. Default behaviour stays unchanged.

Today each pass reads a batch, posts it and inspects the reply. The batch is deleted only when errcode is "500110" or when preInfo.getAcks() is 0. A reply that is not JSON or lacks errcode goes to the JSONException branch, and there too deletion happens only when acks is 0. So with acks non-zero, a reply the server will never accept leaves the same rows in place. The next pass reads the same batch, posts it again and fails again, with no end. Newer rows queue behind it. That is the gap: there is no way to say "give up on this batch after N tries".

I want this to be an option the caller sets, defaulting to 0 (no limit), so existing behaviour and the UmsAgent construction path are untouched. I count only passes where a reply arrived and the batch was not deleted. Network failures are a different case. If post throws, the outer catch ends the pass before the counting code runs. A missing token returns early. Neither counts, which is right because those failures are probably transient and say nothing about the batch itself. I track this with a local deleted flag set in both existing delete branches. After the try/catch, a successful delete resets rejectedPasses. Otherwise, if maxRejectedPasses is positive, the counter is incremented and compared, and when it reaches the limit the batch is deleted and the counter reset. I don't change the errcode test or the acks rule themselves, since the server protocol rests on them.

Edge cases: when acks is 0 every reply deletes, so the counter never grows. A negative limit behaves like 0. The header comment promises that a failed upload with acks non-zero leaves the rows, which becomes conditional, so it needs mending. A test should pin down that the limit counts consecutive rejections and resets after an accepted batch.

Example: acks 1, maxRejectedPasses 3, server replies errcode "500100". Today every pass keeps the rows forever. With the option, passes one and two keep them and pass three deletes them. With maxRejectedPasses 0 the same replies keep the rows exactly as now.

@@ -3,7 +3,8 @@
  * and notifies the handler. It then reads a batch from DataCache and, if the batch is not empty,
  * posts key, token and data form-encoded to the upload URL held in PreInfo. The batch is removed
  * from the cache when the reply's errcode is 500110, or whenever acks is 0. With acks non-zero, a
- * failed upload leaves the rows for a later pass. Any other exception ends the pass silently.
+ * failed upload leaves the rows for a later pass, unless a limit on consecutive rejected replies
+ * has been set and reached. Any other exception ends the pass silently.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -72,6 +73,23 @@
         this.flushRequested = flushRequested;
     }
 
+    /**
+     * 连续被拒绝的次数上限，0 表示不限
+     */
+    private int maxRejectedPasses = 0;
+    /**
+     * 当前批次连续被拒绝的次数
+     */
+    private int rejectedPasses = 0;
+
+    /**
+     * Number of consecutive passes whose reply did not lead to deletion, after which the batch is
+     * deleted anyway. 0 or less keeps the rows until they are accepted.
+     */
+    public void setMaxRejectedPasses(int maxRejectedPasses) {
+        this.maxRejectedPasses = maxRejectedPasses;
+    }
+
     public void run() {
         if (enabled) {
             try {
@@ -105,6 +123,7 @@
                     // Uses the URL and timeout stored in PreInfo by the latest token fetch.
                     String result = HttpHelper.getInstance().post(preInfo.getUploadUrl(), data, preInfo.getTimeout());
 
+                    boolean deleted = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         String errcode = json.getString("errcode");
@@ -114,13 +133,22 @@
                         // 上传成功或无需确认时删除已上传记录
                         if (errcode.equalsIgnoreCase("500110") || preInfo.getAcks() == 0) {
                             DataCache.getInstance(context).deleteReadMessages();
+                            deleted = true;
                         }
                     } catch (JSONException jex) {
                         // A response that is not JSON, or has no errcode, deletes the batch only
                         // when no confirmation is needed.
                         if (preInfo.getAcks() == 0) {
                             DataCache.getInstance(context).deleteReadMessages();
+                            deleted = true;
                         }
+                    }
+                    // 连续被拒绝达到上限时放弃该批次
+                    if (deleted) {
+                        rejectedPasses = 0;
+                    } else if (maxRejectedPasses > 0 && ++rejectedPasses >= maxRejectedPasses) {
+                        DataCache.getInstance(context).deleteReadMessages();
+                        rejectedPasses = 0;
                     }
 
                 }
